The popup menu can only carry one action. A tap anywhere inside it gives the screen the same signal, with nothing to say which entry was touched, so a menu with "edit" and "delete" entries cannot be built on it. A screen should be able to ask which entry was tapped, getting its position and its view, with the menu closed by the time it is told. Entries put in before the menu opens must count too. In that mode taps between entries should do nothing. Screens that use the single whole-menu callback must behave exactly as they do now.

The menu is a single button today. The click handler sits on llMenu, the container, and its body is one call, listener.onItemClick(). That method takes no arguments, so even a screen that wants to tell entries apart gets nothing to work with. The view passed to onClick is no help either, because it is always the container itself.

The need is therefore twofold: the tap has to be caught at the level of the entry, and the callback has to carry which entry it was. I could widen MenuItemListener with a second method, but three screens already implement it anonymously, and each would stop compiling. So MenuItemListener and setListener stay as they are, and a separate MenuRowListener with onRowClick(int position, View row) sits beside them, set through setRowListener. Like setListener, it returns the popup so calls can be chained.

Another route is to leave the screens to it: llMenu is public, so each could walk its children and attach handlers. That spreads the same loop over every screen and leaves the container's handler live underneath. A tap on padding would then still call listener.onItemClick(), which fails with a NullPointerException if only the per-entry handlers were set up. The choice between the two modes belongs in the popup, so the container handler calls listener only while rowListener is null.

Take a container with three direct children and a tap on the second. Under the present lines the screen gets onItemClick() with no further information, the same as for the first or third. With a row listener set it gets onRowClick(1, row), where row is that second child. For a tap on empty padding between them, the present lines again call onItemClick(); with a row listener set nothing is called and the menu stays open. With no row listener set, both taps still end in onItemClick().

I look the position up with indexOfChild when the tap arrives, rather than storing a number in each handler. Stored numbers go stale as soon as a row is inserted ahead of the others, whereas the lookup follows the container as it is at that moment, and one shared handler is enough for all rows. The count covers every direct child from 0, so a hidden row or a divider takes up a number as well. That keeps positions steady when a screen hides an entry, and since the row view is passed along, a screen that prefers to compare ids can do so. A divider would be reported if tapped, so the comment on the interface says that it counts.

Binding happens in two places. setRowListener binds at once, so it also takes effect on a menu that is already open. showAt binds again just before opening, because a screen may add views to llMenu after setting the listener, and those would otherwise be dead: the container ignores them and they have no handler of their own. showAt does this only when a row listener exists, so a screen that has put its own click handlers on the children and never uses the new mode keeps them.

Passing null goes back to the whole-menu callback. Clearing the handler alone is not enough, because setOnClickListener makes a view clickable and does not undo that when given null. Such a row would keep swallowing taps that the container should receive, so bindRows also sets clickable to match the mode. The price is that setRowListener replaces any handler a row already carries, and its comment states this.

On closing, the present container handler only forwards the tap and leaves the popup to the screen, and I keep that for the old callback. For rows I dismiss before reporting. Choosing an entry is the end of a menu's work, and a listener will often finish the screen or open a dialog; doing that with the popup still attached risks a leaked window. The position is read before dismiss, so the order inside the handler cannot affect it. The three screens in question all use setListener and showAt, so none of them meets the new closing behaviour.

A test should pin down the old path first: with only setListener called, clicking llMenu calls onItemClick once. Then, with a row listener, clicking child 1 of three reports 1 and that same view, with isShowing() already false inside the callback; clicking llMenu reports nothing; a row added after setRowListener but before showAt is reported; and after setRowListener(null) the rows are no longer clickable and the container calls the MenuItemListener again. Whether the stock layout's entries are direct children of the container still has to be checked, since a wrapper around them would be reported as a single row.

@@ -1,7 +1,8 @@
 /*
- * Popup menu whose whole item container forwards clicks to a MenuItemListener; showAt opens it
- * under an anchor view or dismisses it if already showing. setListener must be called before the
- * container can be clicked.
+ * Popup menu; showAt opens it under an anchor view or dismisses it if already showing. By default
+ * the whole item container forwards clicks to a MenuItemListener, and setListener must be called
+ * before the container can be clicked. After setRowListener each direct child of the container is
+ * a row reported by its position, and the container itself reports nothing.
  */
 package app.ui.popup;
 
@@ -23,6 +24,18 @@
 public class MenuPopupWindow extends PopupWindow{
     public LinearLayout llMenu;
     public MenuItemListener listener;
+    private MenuRowListener rowListener;
+
+    // Shared by all rows; the position is looked up at the click, so added or removed rows count.
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = llMenu.indexOfChild(v);
+            // Close first, so the listener is free to finish the screen or open another window.
+            dismiss();
+            rowListener.onRowClick(position, v);
+        }
+    };
 
     public MenuPopupWindow(Context context,int widthPx) {
         super(context);
@@ -41,9 +54,17 @@
         llMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick();
+                // With a row listener set, taps between the rows choose nothing.
+                if (rowListener == null) {
+                    listener.onItemClick();
+                }
             }
         });
+    }
+
+    public static interface MenuRowListener {
+        // position counts every direct child of the container from 0, hidden ones and dividers too.
+        void onRowClick(int position, View row);
     }
 
     public static interface MenuItemListener {
@@ -55,12 +76,33 @@
         return this;
     }
 
+    // Reports taps row by row and closes the menu on each; replaces any click listener the rows
+    // already have. null goes back to the MenuItemListener.
+    public MenuPopupWindow setRowListener(MenuRowListener rowListener) {
+        this.rowListener = rowListener;
+        bindRows();
+        return this;
+    }
+
+    private void bindRows() {
+        for (int i = 0; i < llMenu.getChildCount(); i++) {
+            View row = llMenu.getChildAt(i);
+            row.setOnClickListener(rowListener == null ? null : rowClick);
+            // A row left clickable would swallow taps meant for the container.
+            row.setClickable(rowListener != null);
+        }
+    }
+
     public void onRelease() {
 
     }
 
     public void showAt(View view) {
         if (!isShowing()) {
+            // Rows may have been added to the container since the row listener was set.
+            if (rowListener != null) {
+                bindRows();
+            }
             // On API 19 and above the popup sits under the anchor aligned to its start edge; older
             // versions shift it left by the scaled value of anchor width + 15, so a 100-pixel
             // anchor gives -115 before scaling.
